Nearly every boolean feature flag is off by default, but each of those nineteen declarations spells out that default by hand as a bare `false` at the end of the line. The three social flags that are on by default have exactly the same shape, so the difference that matters is one literal, easily missed when a line is copied or reviewed. Make the off-by-default case stated once and obvious at each declaration, so that an enabled flag stands out. Flag names, types, string keys and default values must all stay as they are.

Each boolean flag is built by calling `BooleanFlag` with a string key and a default. Nineteen of these calls pass `false`, and the three social flags directly above `SUPER_LITE_REGISTRATION_FROM_PHONE` pass `true`. The usual decision, that a feature starts switched off, is therefore written out nineteen times as an unnamed positional argument. The unusual decision, that a feature starts switched on, looks almost the same.

The cost is in reading and adding flags. A new declaration is most naturally made by copying a neighbour, and nothing on the line says what the trailing literal means. In a line as long as the one for `useFastAuthUrlAuthQrWithoutQrSlider`, the default sits far to the right, after a key that repeats the property name. If someone copies a social flag instead, the new feature has a default of `true`, and a reviewer has to notice a single word to catch it.

I give the common case a name: a private function `offByDefault` that takes the key and returns `BooleanFlag(key, false)`. All nineteen flags go through it, and the three social flags keep the direct constructor call with its explicit `true`. After that, an enabled boolean flag is recognisable by its shape alone, and the off default is written in one place. The function stays private because it is only a way of writing these declarations, and other code has no need to build flags through it.

A default value on the `BooleanFlag` constructor would shorten the lines too, but it would reach beyond these declarations and leave the default unstated where the flag is declared. I also considered building the seven `useFastAuthUrl` keys from their shared `use_fast_auth_url_` prefix. I reject that because the full key is what someone would search for when tracing an experiment, so every key stays a complete literal. The fallback host lists repeat `emptyList()` as well, but there the default is already plain from the call and no neighbour in that group differs from it, so a second helper would add a name without making anything clearer.

The values do not move. Today `DIARY` is `BooleanFlag("diary", false)`; with the helper it is `offByDefault("diary")`, which evaluates to a `BooleanFlag` with key `diary` and default `false`. `EnabledLocal` likewise keeps the key `enabled_local` and the default `false`, even though its property name is capitalised differently from its neighbours. I leave such naming oddities alone, since other code probably refers to the properties by those names.

Two details of Kotlin matter here. The properties are initialised while the object itself is being initialised, so anything they call must not depend on state that is not yet set. `offByDefault` reads only its parameter, so it is safe to call at that point, and its position at the end of the object makes no difference. The inferred type of each property is still `BooleanFlag`, so code that reads a flag compiles as before. Each property is still a `val` initialised once, which keeps a single shared instance per flag for any code that holds it by reference. The enum flag `webAmRegistrationType`, which the program uses to choose the registration type, and the integer flag `silentPushConfig` take other kinds of default and have no reason to change.

The main risk is a mistyped key, because a wrong key would probably make a flag silently ignore its override and its experiment value. A useful test would hold a table of the nineteen properties with their expected keys, and check that each has that key and a default of `false`. It should also check that the three social flags still default to `true`, which guards against someone later moving them to the helper for uniformity. How such a test reads the key and default from a flag still has to be checked against the flag class.

@@ -20,10 +20,10 @@
     val VKONTAKTE = BooleanFlag("social_vkontakte", true)
     val FACEBOOK = BooleanFlag("social_facebook", true)
     val GOOGLE = BooleanFlag("social_google", true)
-    val SUPER_LITE_REGISTRATION_FROM_PHONE = BooleanFlag("super_lite_registration_from_phone", false)
+    val SUPER_LITE_REGISTRATION_FROM_PHONE = offByDefault("super_lite_registration_from_phone")
 
-    val ignoreSocialFilter = BooleanFlag("ignore_social_filter", false)
-    val skipSocialAccountCheck = BooleanFlag("skip_social_account_check", false)
+    val ignoreSocialFilter = offByDefault("ignore_social_filter")
+    val skipSocialAccountCheck = offByDefault("skip_social_account_check")
 
     /**
      * Passes every WebAmRegistrationType constant as the values the flag can take, with Portal as
@@ -31,27 +31,27 @@
      */
     val webAmRegistrationType =
         EnumFlag("webam_registration_type", WebAmRegistrationType.Portal, WebAmRegistrationType.values())
-    val useFastAuthUrlAccountUpgrade = BooleanFlag("use_fast_auth_url_account_upgrade", false)
-    val useFastAuthUrlPhoneConfirm = BooleanFlag("use_fast_auth_url_phone_confirm", false)
-    val useFastAuthUrlAuthQr = BooleanFlag("use_fast_auth_url_auth_qr", false)
-    val useFastAuthUrlAuthQrWithoutQrSlider = BooleanFlag("use_fast_auth_url_auth_qr_without_qr_slider", false)
-    val useFastAuthUrlWebUrlPush = BooleanFlag("use_fast_auth_url_web_url_push", false)
-    val useFastAuthUrlAuthSdk = BooleanFlag("use_fast_auth_url_auth_sdk", false)
-    val useFastAuthUrlPayUrl = BooleanFlag("use_fast_auth_url_pay_url", false)
-    val qrWithoutQrAutoLogin = BooleanFlag("qr_without_qr_auto_login", false)
+    val useFastAuthUrlAccountUpgrade = offByDefault("use_fast_auth_url_account_upgrade")
+    val useFastAuthUrlPhoneConfirm = offByDefault("use_fast_auth_url_phone_confirm")
+    val useFastAuthUrlAuthQr = offByDefault("use_fast_auth_url_auth_qr")
+    val useFastAuthUrlAuthQrWithoutQrSlider = offByDefault("use_fast_auth_url_auth_qr_without_qr_slider")
+    val useFastAuthUrlWebUrlPush = offByDefault("use_fast_auth_url_web_url_push")
+    val useFastAuthUrlAuthSdk = offByDefault("use_fast_auth_url_auth_sdk")
+    val useFastAuthUrlPayUrl = offByDefault("use_fast_auth_url_pay_url")
+    val qrWithoutQrAutoLogin = offByDefault("qr_without_qr_auto_login")
 
-    val masterTokenRotation = BooleanFlag("master_token_rotation", false)
-    val credentialManagerForAutoLogin = BooleanFlag("credential_manager_for_auto_login", false)
-    val savedPushPayload = BooleanFlag("saved_push_payload", false)
+    val masterTokenRotation = offByDefault("master_token_rotation")
+    val credentialManagerForAutoLogin = offByDefault("credential_manager_for_auto_login")
+    val savedPushPayload = offByDefault("saved_push_payload")
     /**
      * The only integer flag here, default 0.
      */
     val silentPushConfig = IntFlag("silent_push_config", 0)
-    val EnabledLocal = BooleanFlag("enabled_local", false)
-    val DIARY = BooleanFlag("diary", false)
-    val encryptValues = BooleanFlag("encrypt_values", false)
-    val cachedCipher = BooleanFlag("cached_cipher", false)
-    val coroutineQueue = BooleanFlag("coroutine_queue", false)
+    val EnabledLocal = offByDefault("enabled_local")
+    val DIARY = offByDefault("diary")
+    val encryptValues = offByDefault("encrypt_values")
+    val cachedCipher = offByDefault("cached_cipher")
+    val coroutineQueue = offByDefault("coroutine_queue")
 
     /** Hosts to use instead of the environment's own, by kind. */
     object StringArray {
@@ -63,4 +63,9 @@
         val fallbackSocial = JsonArrayFlag("fallback_social", emptyList())
         val fallbackAppLink = JsonArrayFlag("fallback_app_link", emptyList())
     }
+
+    /**
+     * A boolean flag that stays off until a local override or an experiment turns it on.
+     */
+    private fun offByDefault(key: String) = BooleanFlag(key, false)
 }
